On the invoice wallet screen, the title bar's back arrow leaves multi-select mode first, but the system back key closes the whole screen and loses the selection context. Make both behave alike: the first back ends multi-select with checkboxes gone immediately, the next closes.

The step-by-step back behaviour exists only in the title bar's click listener. It checks that listAdapter is set and selectMode is on, calls exitSelectMode in that case, and finishes the activity otherwise. That listener only hears taps on the arrow. The system back key goes through onBackPressed, which this class probably inherits untouched from its base, so the default closing behaviour applies whatever selectMode says. Someone who has ticked invoices and presses the key to cancel is thrown out of the screen.

I want one decision shared by both routes, so I move the check into a private leaveSelectMode that reports whether there was a mode to leave. The arrow finishes the activity when the answer is false, as it does now, and onBackPressed falls through to super in the same case. Having the key handler simply finish would also work, but going to super keeps whatever the base class or the platform does on a normal back press. Copying the condition into a second place would let the two routes drift apart.

Leaving the mode also has to be visible in the rows. The listener asks for no redraw after exitSelectMode, and rows already on screen probably keep their checkboxes until they are bound again. So the shared method notifies both listAdapter and searchAdapter after the mode is off, which means the arrow gains that redraw too. Both adapters are needed because the user may be looking at either the full list or search results.

Take selectMode true with three invoices ticked: today the key closes the activity, while with the new code the first press returns true from leaveSelectMode and the screen stays; the second press finds selectMode false and closes it. With selectMode false from the start, one press closes the screen both before and after. A test should pin down both cases for the key and the arrow, and that rows are rebound without checkboxes. It still has to be checked that no base class intercepts the back key earlier.

@@ -1083,9 +1083,7 @@
 
         @Override
         public void onClick(View v) {
-            if(listAdapter != null && selectMode){
-                exitSelectMode();
-            }else{
+            if(!leaveSelectMode()){
                 MyInvoiceListActivty.this.finish();
             }
         }
@@ -1127,6 +1125,25 @@
         }
     }
 
+    // Ends select mode and redraws both lists without checkboxes; false means it was already off.
+    private boolean leaveSelectMode(){
+        if(listAdapter == null || !selectMode){
+            return false;
+        }
+        exitSelectMode();
+        listAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The system back key follows the same two steps as the title bar's back arrow.
+    @Override
+    public void onBackPressed() {
+        if(!leaveSelectMode()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
